The reminder menu shows the current choice only through its check image. Nothing on the row itself says that it is the chosen one, so someone using a screen reader may hear four options that all sound alike. The chosen row should also be exposed to accessibility services as selected, both when the menu opens and when the choice changes. Behaviour for an unknown index should stay as it is.

initPic is where the menu learns which of the four options is current, and all it does with the index is switch on it and set the visibility of the check images. That serves someone looking at the screen. A service such as TalkBack, though, works from the state and text of the view it lands on, which here is probably the clickable row with its label, and initPic gives that row no state at all. Unless the layout describes the image in words, the chosen option sounds like any other.

The platform already has a property for this: View.setSelected, which is passed on to accessibility services as the selected state. I prefer it to rewriting the content description, because a description would replace the spoken label and need new translated strings. A checked state would fit the picture of a tick, but RelativeLayout is not Checkable, so it would need a custom row class. Activated is mostly a drawing state and isn't what a screen reader announces.

The right moment is initPic itself. SignRemindActivity passes the starting index to the constructor and also calls initPic with 0, 1, 2 and 3 on the popup it holds, so tying the state to that method covers a later change of choice without the activity doing anything. The constructor probably goes through initPic as well, since it is handed the index. I put the row handling in a small private method, initSelected, called just before the switch, so the four cases stay about images only and the signature stays the same.

Take index 2. Today the ten minute check image becomes the only visible one and no row's selected flag is touched. Afterwards the images come out the same, tenRemindRel is selected and the other three rows are explicitly not. If index 0 follows, the flag moves to noRemindRel and tenRemindRel loses it, which is why all four rows are set each time and not just the new one. Index 7 matches none of the four options and leaves the images alone; the rows have to follow the same rule, so initSelected returns early outside 0 to 3. Without that check every row would be cleared while an earlier tick stayed on screen. The comment above the switch has to cover the rows too, and it is more accurate to say that an unknown index leaves things as they are, since an earlier call may already have changed them.

One side effect needs checking: setSelected also reaches a row's children and refreshes drawable states, so a background or text colour with a selected variant would start to show. The layout probably has none. A test should call initPic with each of 0 to 3 and assert that exactly the matching row reports isSelected, then pass an index out of range and assert that the previous row keeps its state.

@@ -131,8 +131,9 @@
 	}
 	
 	public void initPic(int index){
-		// Index 0 to 3 makes exactly one check image visible, in row order none, five, ten,
-		// fifteen; any other index leaves the images as the layout set them.
+		// Index 0 to 3 makes exactly one check image visible and its row selected, in row order
+		// none, five, ten, fifteen; any other index leaves the images and rows as they are.
+		initSelected(index);
 		switch (index) {
 		case 0:
 			noRemindImage.setVisibility(View.VISIBLE);
@@ -168,6 +169,22 @@
 	}
 	
 	/**
+	 * Puts the selected state on the row of the chosen option, so that a screen reader can
+	 * announce which one is current; the check image only shows it to the eye.
+	 */
+	private void initSelected(int index){
+		// An unknown index must not clear the rows while an earlier check image is still shown.
+		if(index<0 || index>3){
+			return;
+		}
+		// All four rows are set every time, so the row chosen before loses its state.
+		noRemindRel.setSelected(index==0);
+		fiveRemindRel.setSelected(index==1);
+		tenRemindRel.setSelected(index==2);
+		fiveteenRemindRel.setSelected(index==3);
+	}
+	
+	/**
 	 * Changes the transparency of the activity's whole window and turns on dimming behind it;
 	 * bgAlpha runs from 0.0 (invisible) to 1.0 (opaque).
 	 */
